Smiley substitution can pick the wrong, shorter smiley. The matching pattern tries the smiley texts in the order of the resource array. So if one smiley text is the start of a longer one and is listed earlier, the longer smiley can never be shown. Only its shorter prefix gets an image and the rest stays as plain text. Translators and anyone extending the list must watch this ordering by hand, and the only warning is a code comment. At each position the longest matching smiley should win, whatever the order of the array.

Today `buildPattern` walks `smileyTexts` in array order. It quotes each entry with `Pattern.quote`, joins them with `|` inside one group, and swaps the trailing `|` for `)`. Java regex alternation is not longest-match. At a given start position the engine tries the alternatives left to right and takes the first that succeeds. The comment above the loop says exactly this: if "a" comes before "ab", only "a" is ever matched there. The gap is real in the current code. The pattern's behaviour depends on an ordering rule that nothing enforces and that the resource array's translators probably never see.

The ordering of `smileyTexts` matters for a second reason. `buildResIdMap` pairs `smileyTexts[i]` with `smileyResIds[i]` by index, and the javadoc on `smileyResIds` says the two arrays must line up entry for entry. I cannot fix the matching problem by sorting `smileyTexts` itself. That would break the pairing, or it would force the resource array into length order, which is the same fragile manual rule in another form.

So the pattern should get its own ordering, separate from the array. I clone `smileyTexts`, sort the clone with the longest texts first, and build the alternation from the clone. The field stays as loaded from resources, so the index pairing in `buildResIdMap` is untouched. In the constructor, `buildResIdMap` already runs before `buildPattern`, but I don't want to depend on that order. Cloning costs one small array once per `init`.

For the comparison I use `b.length() - a.length()`. String lengths are non-negative ints, so the subtraction cannot overflow. `Arrays.sort` on an object array is documented to be stable. Texts of equal length therefore keep their relative array order, and the pattern for a list whose texts all have the same length comes out in the same order as before. The existing comment's example shows this: ":)" and ":(" both have length 2, so they still produce "(\Q:)\E|\Q:(\E)". That comment stays true, and I keep it.

I put the comparator in a private static final field with an anonymous `Comparator<String>`. That fits the file's Java style, which has no lambdas, raw `HashMap` and braces on their own line. It is created once and never changes. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports.

Another route is to keep array order and scan every text at every position, picking the longest match by hand. That would throw away the single compiled regex. It would also put a nested loop into `addSmileys`, which runs for every inbox snippet, every popup and every message list item. Ordering the alternation once at build time gives the same result, because for literal alternatives longest-first ordering means the longest literal that matches at a position is tried before any shorter one. Possessive or atomic tricks would not help here, since the problem is which alternative is tried first, not backtracking.

Here is an example with a list that has a prefix relation. Suppose the array held ":-" before ":-)". Today the pattern is "(\Q:-\E|\Q:-)\E)". For the input "hi :-)" the matcher finds ":-" at 3..5. An ImageSpan for the first drawable covers those two characters and the ")" at 5 is left as text. With the new ordering the pattern is "(\Q:-)\E|\Q:-\E)". The match is ":-)" at 3..6 and gets the second drawable's span, and nothing is left over.

A second example shows that unrelated texts behave the same. For texts ":)" and ";)" and the input "ok ;) :)", both patterns find ";)" at 3..5 and ":)" at 6..8. The lengths are equal and neither text is a prefix of the other, so the sort changes nothing.

The lookup in `addSmileys` still holds. It unboxes `textToResId.get(matcher.group())` and relies on every match being a key in the map. The clone holds the same strings as `smileyTexts`, only reordered, so every alternative in the pattern is still a key. I adjust the comment there to say the pattern reorders the texts but draws them from the same array. That way a future reader doesn't suspect a mismatch. Duplicate texts in the array behave as before. `map.put` still keeps the later resource ID, and a duplicate alternative in the pattern is harmless.

Some things stay as they are. The capacity estimate for the `StringBuilder` is still just an estimate, and I base it on the clone's length, which is the same number. The trailing `|` replacement still runs on a non-empty builder. `buildResIdMap` throws before `buildPattern` when the lengths differ, and `smileyResIds` has entries, so an empty text array never reaches the pattern code. `getInstance`, `init`, `release`, the public `smileyResIds` array and `counter` keep their names and behaviour. The smiley picker that reads `smileyResIds` sees the same order. The `Preferences.smileyEnabled` early return is untouched.

The class header comment says `init` builds one regex that alternates all the quoted strings. I extend it to say the alternation is longest first, so it describes the new matching. The comment above the loop in `buildPattern` no longer describes reality, because array order no longer decides between a prefix and its extension. I replace it with one that explains the longest-first order and the stable tie-break.

A test should pin down three things. First, with texts where one is a prefix of another listed earlier, the span covers the longer text and maps to that text's resource ID. Second, texts of equal length keep the array order in the compiled pattern string. Third, the `smileyTexts` array is not reordered, so the index pairing with `smileyResIds` is still intact after `init`. For the last point, checking that `textToResId` maps each text to the ID at the same index is enough.

@@ -1,8 +1,9 @@
 /*
  * Replaces smiley text in a message with inline images. init reads the smiley strings from a
  * resource array and pairs each one by index with a drawable ID. It then builds one regex that
- * alternates all the quoted strings. addSmileys scans text with that regex and puts an ImageSpan
- * over each match. getInstance returns null before init and after release, and the smileyEnabled
+ * alternates all the quoted strings, longest first, so that where one smiley text starts another
+ * the longer one wins. addSmileys scans text with that regex and puts an ImageSpan over each
+ * match. getInstance returns null before init and after release, and the smileyEnabled
  * preference is checked on every call.
  */
 package com.norlarel.tabtalk.util;
@@ -14,6 +15,8 @@
 
 import com.norlarel.tabtalk.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,19 @@
 			R.drawable.emo_im_mad,
 			R.drawable.emo_im_smirk,
 			R.drawable.emo_im_pokerface
+	};
+	
+	/**
+	 * Orders smiley texts longest first. Texts of equal length compare as equal, so a stable sort
+	 * keeps their array order.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return b.length() - a.length();
+		}
 	};
 	
 	private static SmileyParser instance;
@@ -92,7 +108,7 @@
 		
 		while (matcher.find()) {
 			// Every match is a key in the map because the pattern and the map come from the same
-			// smileyTexts.
+			// smileyTexts; the pattern only reorders them.
 			final int resId = (Integer)textToResId.get(matcher.group());
 			
 			ssb.setSpan(
@@ -119,14 +135,19 @@
 	
 	private Pattern buildPattern()
 	{
+		// Alternatives are tried left to right at each position, so longer texts go first: then
+		// "ab" wins over "a" wherever both match, whatever their array order. A copy is sorted so
+		// that smileyTexts keeps the index pairing with smileyResIds. Arrays.sort is stable, so
+		// texts of equal length keep their array order.
+		final String[] ordered = smileyTexts.clone();
+		Arrays.sort(ordered, LONGEST_FIRST);
+		
 		// The capacity is only an estimate; the builder grows as needed.
-		final StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+		final StringBuilder patternString = new StringBuilder(ordered.length * 3);
 
 		patternString.append('(');
 		
-		// Alternatives are tried in array order at each position, so if "a" is listed before "ab",
-		// only "a" is matched there.
-		for (String s : smileyTexts) {
+		for (String s : ordered) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
